The order-confirmation model builds about ten network requests for addresses, staging, order commit and quick-pay, and none of them leaves any trace in the device log. When a step fails, the error reaches the presenter with nothing saying which step it came from, which fixed string went out or which order it was for. Several steps also share the same fixed string. I want each request to log when it is sent, when a response arrives and when it fails, tagged with its step and order id. Card data, codes and tokens must never be written to the log.

Every method in this model does the same thing. It gets a Retrofit service from mRepositoryManager, calls one method with a fixed leading string and some forwarded arguments, and returns the cold Observable<BaseJson>. Nothing in the model watches those observables. Whatever the server or the network does only becomes visible to whoever subscribes, and that subscriber gets a bare Throwable. An HTTP error or timeout from getQuickPaySubmit looks the same as one from getStageInfo.

The fixed strings make this worse. Going by these lines, getQuickPaySms sends "quick_pay_submit", the same value getQuickPaySubmit sends. getQPQuickPaySms sends "onlinepure_getStageInfo", the same value getStageInfo sends. getProStages and getOnlineOrderCommit both send "onlinepure_commit". So even a server-side record keyed on that string cannot say which client step ran. The client is the only place where the step name is known, and today it says nothing. I am not touching these strings. They are what the server receives, and changing them would change the protocol. What I can do is log the step name and the fixed string together, so the overlap is visible when someone reads the log.

My plan is one private helper that takes the step name, the fixed string, the order id and the source observable, and returns the source with three side-effect hooks attached. doOnSubscribe logs at debug level that the request is being sent. doOnNext logs at debug level that a response arrived. doOnError logs at error level with the throwable attached, so the stack trace and the underlying HTTP or IO exception reach logcat. Each method then wraps its existing Retrofit call in this helper. The Retrofit call itself stays character for character as it is: same service, same fixed string, same argument order.

I prefer this over putting a Log call at the top of each method body. The methods only build the observable, so a log line at build time would fire even if nobody subscribes, and it could never report a result or a failure. Hooking the stream is the only way to see the outcome, and it keeps the model's promise that nothing is sent until a caller subscribes. That promise is written in the file header and still holds. I also don't want to add an onErrorResumeNext or anything else that changes what the caller receives. The doOn operators pass every item and every error through unchanged, so the presenter's error handling keeps working exactly as it does now.

The main risk in logging a payment flow is what gets logged. getQuickPaySms forwards a card number, cvn2, expiry, id number, holder name and phone number. getSwpaccidlist forwards an id card. The submit calls forward an SMS code, and several calls send the stored token. The helper therefore accepts only three things: the step name, the fixed string and the order id. None of the other arguments ever reaches it, so a later edit cannot accidentally print them. I will say this in the helper's comment and in the file header, so the rule is written down where the next person will read it.

For logging I use android.util.Log with a TAG taken from the class's simple name. It is part of the platform the file already depends on through android.app.Application, so I add no dependency. I write the hooks as anonymous io.reactivex.functions.Consumer classes, not lambdas. The rest of the file uses no lambdas, and anonymous classes compile at any language level the module might use. That means two new imports from RxJava, Consumer and Disposable, alongside Log. The doOnNext hook does not look inside BaseJson. It only records that a response came back, because I don't want the logs to depend on that entity's fields or to dump a payload that could carry personal data.

Some steps have no order id. getDefaultAddress and getSwpaccidlist pass null. getDefaultAddress also has no fixed string of the Activitys kind, so it passes null there too. Building the label with plain string concatenation turns those into the text "null", which is readable and cannot throw. getSwpaccidlist logs its fixed string, "quick_pay_sms", but neither token nor the id card.

Here is a concrete case. Suppose getQuickPaySubmit("A1", "123456") is subscribed and the server returns an HTTP 500. Today the only effect is that the subscriber's onError receives an exception, and logcat shows nothing unless the presenter happens to log it. With the helper, logcat shows "getQuickPaySubmit [fixed=quick_pay_submit, orderId=A1] request sent" at debug level, then "getQuickPaySubmit [fixed=quick_pay_submit, orderId=A1] failed" at error level with the exception and its trace. The code "123456" appears nowhere. The subscriber still receives the same exception.

A second case is getQuickPaySms("A1", "c9", "6222...", "138...", "123", "12/28", "id", "name", "10.00") followed by a successful response. The new log shows "getQuickPaySms [fixed=quick_pay_submit, orderId=A1] request sent" and then "response received". The fixed string matches the one getQuickPaySubmit uses, but the step name tells the two apart. None of the eight card and identity values after the order id appears in the output.

A few edge cases need thought. A cold observable that is subscribed twice, for example on a retry, logs a send line each time. That is correct, since each subscription is a separate request. Disposing before a response produces a send line with nothing after it, which accurately shows an abandoned request. onDestroy nulls mGson and mApplication, but the helper uses only the static TAG, so logging after destroy cannot throw a NullPointerException. The generated factory and members injector still call the same three-argument constructor and inject the same two fields, so dependency injection is unaffected.

Several comments need checking. The file header still holds that each method returns the observable without subscribing, but it should now also say that every request is logged and that only the step, fixed string and order id are written. The comment on getQuickPaySms about positional order stays true, because the Retrofit call inside the wrapper keeps the same order. The comments about which calls read UserEntity's token also stay true.

A unit test should subscribe to each method against a stubbed service and assert three things. The emitted items and errors must be identical to the stub's. A failing stub must produce exactly one error-level log entry naming the right step. No log entry may contain the card number, cvn2, id number, code or token arguments passed in. The test should also check that building the observable without subscribing logs nothing, which pins down that logging happens at subscription time, not at build time.

@@ -4,11 +4,14 @@
  * second SMS/submit pair, through the Activitys service. Each method obtains the service from the
  * repository manager and returns the observable without subscribing, so nothing is sent until a
  * caller subscribes. Several calls read the user token from UserEntity themselves, while
- * getOnlineOrderCommit takes the token from its caller.
+ * getOnlineOrderCommit takes the token from its caller. Every returned observable logs when it is
+ * subscribed, when a response arrives and when it fails, naming only the step, the fixed first
+ * string and the order id; card data, codes, id numbers and tokens are never logged.
  */
 package com.melridor.worthplatform.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,11 +24,15 @@
 import com.melridor.worthplatform.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ActivitysConfirmOrderModel extends BaseModel implements ActivitysConfirmOrderContact.Model {
+
+    private static final String TAG = ActivitysConfirmOrderModel.class.getSimpleName();
 
     @Inject
     Gson mGson;
@@ -52,36 +59,70 @@
         this.mApplication = null;
     }
 
+    /**
+     * Attaches log lines to one request step: the caller-side step name, the fixed first string
+     * sent to the server and the order id. No other argument is passed in, so card numbers, cvn2,
+     * codes, id numbers and tokens never reach the log. Items and errors pass through unchanged,
+     * and nothing is sent until the returned observable is subscribed.
+     */
+    private Observable<BaseJson> trace(final String step, final String fixedArg, final String orderId,
+                                       Observable<BaseJson> source) {
+        final String label = step + " [fixed=" + fixedArg + ", orderId=" + orderId + "]";
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, label + " request sent");
+                    }
+                })
+                .doOnNext(new Consumer<BaseJson>() {
+                    @Override
+                    public void accept(BaseJson baseJson) throws Exception {
+                        Log.d(TAG, label + " response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, label + " failed", throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> getDefaultAddress() {
         // The only call that uses AddressService rather than Activitys; the token is read from
         // UserEntity at the moment of the call.
-        return  mRepositoryManager.obtainRetrofitService(AddressService.class)
-                .getAddressList(UserEntity.getToken(),true);
+        return trace("getDefaultAddress", null, null,
+                mRepositoryManager.obtainRetrofitService(AddressService.class)
+                        .getAddressList(UserEntity.getToken(),true));
     }
 
     @Override
     public Observable<BaseJson> getProStages(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getProStages("onlinepure_commit",orderId);
+        return trace("getProStages", "onlinepure_commit", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getProStages("onlinepure_commit",orderId));
     }
 
     @Override
     public Observable<BaseJson> getOnlineOrderCommit(String orderId, String addressId, String mCusCalcProductId, String customerTotPrice, String token, String accountName, String accountNo, String bankId) {
         // Forwards all eight arguments in order after the fixed first string; the caller supplies
         // the token here, unlike getQuickPaySubmit, which reads it from UserEntity.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getOnlineOrderCommit("onlinepure_commit",orderId, addressId,
-                        mCusCalcProductId, customerTotPrice, token, accountName, accountNo,
-                        bankId);
+        return trace("getOnlineOrderCommit", "onlinepure_commit", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getOnlineOrderCommit("onlinepure_commit",orderId, addressId,
+                                mCusCalcProductId, customerTotPrice, token, accountName, accountNo,
+                                bankId));
     }
 
     @Override
     public Observable<BaseJson> getSwpaccidlist(String token, String idCard) {
         // Sends two tokens, UserEntity's stored one followed by the caller's token parameter, then
         // the id card value.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getQuickPaySwaccidlist("quick_pay_sms",UserEntity.getToken(),token, idCard);
+        return trace("getSwpaccidlist", "quick_pay_sms", null,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getQuickPaySwaccidlist("quick_pay_sms",UserEntity.getToken(),token, idCard));
     }
 
     @Override
@@ -89,37 +130,42 @@
                                                String cvn2, String VaildDate, String idNum, String useName, String moneyNum) {
         // All nine values go out as strings in this fixed positional order, so swapping two caller
         // arguments silently changes the request.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getQuickPaySms("quick_pay_submit",UserEntity.getToken(),orderId, prePayCardId, cardNum, phoneNum,
-                        cvn2,VaildDate, idNum,useName,moneyNum);
+        return trace("getQuickPaySms", "quick_pay_submit", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getQuickPaySms("quick_pay_submit",UserEntity.getToken(),orderId, prePayCardId, cardNum, phoneNum,
+                                cvn2,VaildDate, idNum,useName,moneyNum));
     }
 
     @Override
     public Observable<BaseJson> getQuickPaySubmit( String orderId, String code) {
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getQuickPaySubmit("quick_pay_submit",UserEntity.getToken(),orderId,  code);
+        return trace("getQuickPaySubmit", "quick_pay_submit", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getQuickPaySubmit("quick_pay_submit",UserEntity.getToken(),orderId,  code));
     }
 
     @Override
     public Observable<BaseJson> getStageInfo(String orderId, String type) {
         // Passes orderId and type unchanged after the fixed first string, with no token.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getStageInfo("onlinepure_getStageInfo",orderId, type);
+        return trace("getStageInfo", "onlinepure_getStageInfo", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getStageInfo("onlinepure_getStageInfo",orderId, type));
     }
 
     @Override
     public Observable<BaseJson> getQPQuickPaySms(String orderId, String phoneNum, String accountName, String accountNo) {
         // This pair takes no token, unlike getQuickPaySms and getQuickPaySubmit, which insert
         // UserEntity's token.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getOnlineQPSms("onlinepure_getStageInfo",orderId, phoneNum,  accountName,  accountNo);
+        return trace("getQPQuickPaySms", "onlinepure_getStageInfo", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getOnlineQPSms("onlinepure_getStageInfo",orderId, phoneNum,  accountName,  accountNo));
     }
 
     @Override
     public Observable<BaseJson> getQPQuickPaySubmit(String orderId, String code) {
         // Sends only the order id and code after the fixed string; the two must match a prior
         // getQPQuickPaySms call made by the caller.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class)
-                .getQPQuickPaySubmit("onlinepure_QPSubmit",orderId,  code);
+        return trace("getQPQuickPaySubmit", "onlinepure_QPSubmit", orderId,
+                mRepositoryManager.obtainRetrofitService(Activitys.class)
+                        .getQPQuickPaySubmit("onlinepure_QPSubmit",orderId,  code));
     }
 }
